A NutritionDelta can only be applied to a Nutrition. There is no way to fold several deltas, such as the adjustments from a few mods, into one. Callers must apply each delta in turn to a base Nutrition and cannot keep a single combined change. Two deltas should combine into one, and applying the combined delta should have the same effect as applying the two deltas one after the other.

A NutritionDelta is a set of amounts, and Nutrition.plus adds them to a base. The class offers nothing that adds two deltas together. Two of its fields make that harder than summing numbers. For netCarbsG, null does not mean zero: it means "carbsG minus fiberG". sodiumMg is nullable, and plus probably adds it only when the base already has sodium. Summing the fields naively and treating null as 0.0 would change behaviour. Take a delta with carbs -12 and a null net-carb value, and a second with carbs 5, fiber 2 and a null net-carb value. Adding them with null as zero gives netCarbsG 0.0, and plus would then leave net carbs alone instead of moving them by -9.

I want a plus method on NutritionDelta itself. The null rules belong to this class and are documented in its own comments. Callers should not each have to repeat them. Each amount field is a plain sum. For netCarbsG, the result stays null only when both sides are null. In that case plus derives the value from the combined carbs and fiber, and that derivation equals the sum of the two separate derivations, because (c1 + c2) - (f1 + f2) equals (c1 - f1) + (c2 - f2). If either side has an explicit value, each null side contributes its own carbsG minus fiberG, and the result is that explicit sum. Take the DietRanker-style delta (-200, -30, -30, mask 0) and a second delta with carbs 10, fiber 4 and a null net-carb value. Today there is no combined form. With the change, the result has kcal -200, carbs -20, fiber 4 and netCarbsG -24. Applying the two deltas in turn would give -30 and then +6. Sodium follows the same idea: null only when both sides are null, otherwise a missing side counts as 0.0. Base Nutrition sodium probably makes that sequentially equivalent.

To build the result I use the seen-mask constructor with 255, which sets all eight bits, so every computed value is taken as given. The defaultsMask constructor cannot set fat, protein, sugar, fiber or sodium. If it were used, those amounts would be dropped silently. A small private helper returns the effective net carbs, so the null rule is written once.

Nothing existing changes. The constructors, the serializer, the wire names, equals and hashCode stay as they are, so Mod's default delta and its serialization behave the same. The class header comment describes what the class supports, so I add a sentence there about combining deltas. The argument is checked with Intrinsics.checkNotNullParameter, in the same way serialize checks its parameters.

A test should check that, for random deltas d1 and d2 and a base Nutrition with sodium, base.plus(d1).plus(d2) equals base.plus(d1.plus(d2)) within floating-point tolerance. It should also check a base without sodium. It should pin down that two null netCarbsG values give null, and that one explicit 0.0 gives an explicit value rather than null.

@@ -5,7 +5,8 @@
  * makes plus derive the net-carb change as carbsG minus fiberG. The serializer skips properties
  * that equal their defaults unless the format asks for defaults. Decoding records each property it
  * reads in a bit mask, and the seen-mask constructor uses that mask to choose between decoded and
- * default values.
+ * default values. Two deltas combine with plus into one whose effect through Nutrition.plus
+ * matches applying them in turn.
  */
 package ai.talnevia.food.core.diet;
 
@@ -95,6 +96,41 @@
         this.sodiumMg = null;
     }
 
+    /**
+     * Combines this delta with other so that Nutrition.plus gives the same result as applying
+     * this and then other. A null netCarbsG counts as carbsG minus fiberG, and the result keeps
+     * null only when both sides are null. Sodium stays null only when both sides are null;
+     * otherwise a missing side counts as 0.0.
+     */
+    public final NutritionDelta plus(NutritionDelta other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Double combinedNetCarbs = null;
+        if (this.netCarbsG != null || other.netCarbsG != null) {
+            combinedNetCarbs = this.effectiveNetCarbsG() + other.effectiveNetCarbsG();
+        }
+        Double combinedSodium = null;
+        if (this.sodiumMg != null || other.sodiumMg != null) {
+            combinedSodium = (this.sodiumMg != null ? this.sodiumMg.doubleValue() : 0.0d)
+                    + (other.sodiumMg != null ? other.sodiumMg.doubleValue() : 0.0d);
+        }
+        // 255 marks every property as set, so the computed values are all kept.
+        return new NutritionDelta(
+                255,
+                this.kcal + other.kcal,
+                this.carbsG + other.carbsG,
+                combinedNetCarbs,
+                this.fatG + other.fatG,
+                this.proteinG + other.proteinG,
+                this.sugarG + other.sugarG,
+                this.fiberG + other.fiberG,
+                combinedSodium
+        );
+    }
+
+    private double effectiveNetCarbsG() {
+        return this.netCarbsG != null ? this.netCarbsG.doubleValue() : this.carbsG - this.fiberG;
+    }
+
     @c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
